The start tests only pin down the tone images and letter cells for whatever word happens to be picked, plus one neutral tone on the right side. Tones 1, 2 and 4 may never be exercised, a neutral tone on the left is never checked, and no long syllable is checked. The later-start test checks only the word, not its cells, tones, or whether the existing database survives untouched. The start tests should cover every tone digit on both sides and a long syllable from a known list, and prove that a later start leaves the existing list as it is.

Today the first test starts the activity against the bundled word list and then asks a fresh DBHandler for the term the activity picked, using activity.random. Whatever word that turns out to be decides which tone images and cell counts get checked. One run checks two syllables with whatever digits they happen to carry. Tone images 1 to 4 may or may not appear, and which ones appear depends entirely on the pick. The second test fixes row 3, ba3'ba5, and so covers one third tone on the left and one neutral tone on the right. Nothing checks a neutral tone on the left, and nothing checks that two neutral tones hide both images.

The later-start test writes a one-row table into the database path before the activity starts, then checks only that the word text reads 你好. It never looks at the letter cells or tone images for that row, although ni3'hao3 is exactly the example the helpers' comments use. It also never confirms that the file it wrote is still the file on disk afterwards. If the activity copied the bundled list over it, the assertion would probably fail anyway, because row 7 of the bundled list is unlikely to be 你好. Still, the test states the reuse in its name without ever checking the table itself.

The seeded-database route is already the way to get a known word without relying on the bundled list. So I want to turn that inline setup into a small helper that creates the data table and inserts any number of rows. Then one test can walk a table of words chosen to cover every case: ma1'ma2 and ma3'ma4 for all four toned images on both sides, le5'ma1 for a neutral tone on the left beside a toned right, le5'ba5 for both neutral, and zhuang4'tai2 for a six-letter syllable, so the cell count is not always two or three.

An alternative is to pick more row numbers from the bundled list with start, as the other test classes do with 2568 and 3. That ties every expectation to the contents of a list the test does not own, and a comment like "Row 3 is ba3'ba5" is the only record of what each row holds. Seeding the rows in the test puts the expectation next to its data. The tone and cell assertions can then reuse assertCells and assertTone unchanged, fed from the seeded pinyin split on the apostrophe, just as the first test splits getPinyin_adjusted.

For the helper I use the execSQL overload that takes bound arguments. Pinyin with an apostrophe can then be written as plain Java text, ni3'hao3, instead of the doubled quote the current statement needs, so that comment about doubling goes away. id_old is set to 1 for every row, the value the existing one-row table already used. Picks are made by id, since start(7) yields pick 6 and the single row has id 7. The helper returns the database path so the later-start test can reopen the file afterwards.

The later-start test then gains the same cell and tone checks as the first test for ni3 and hao3. For ni3 the left side expects two cells tagged "n" and "i" and tone3. For hao3 the right side expects three cells tagged "h", "a", "o" and tone3. After the start I reopen the file and count the rows with DatabaseUtils.queryNumEntries. It must still be exactly one, which is the direct statement that the list was reused and not replaced. That needs one new import, android.database.DatabaseUtils.

assertTone also has a gap worth closing while I am here. For digits 1 to 4 it checks which drawable the image was created from, but not that the image is shown. An image left hidden with the right drawable would pass. The neutral test already expects tone_left to be VISIBLE next to a neutral right side, so asserting View.VISIBLE in the toned branch matches behaviour the suite already relies on. With it, le5'ma1 proves that hiding the left image leaves the right one showing, and ma3'ma4 proves both stay visible. The comment above that branch changes to say the digit both shows the image and selects it.

The table test starts one activity per row, each with start and the row's id. Every start builds a fresh controller and consumes one id for the single pick onCreate makes, so one id per call is right. All activities read the same seeded file, which the first start leaves alone, so later rows are still there for later starts. start is passed the id unboxed from the Object row. An Integer argument is accepted by the int varargs parameter through unboxing, so no change to start is needed, and KeyboardTest's and ListenTest's calls such as start(2568, 3) keep working exactly as now.

Take row 5, zhuang4'tai2. Today no test can see it. Under the new test, start(5) makes nextInt return 4, the activity shows 壮台, textViewL must hold six cells tagged z, h, u, a, n, g and textViewR three tagged t, a, i, each blank. tone_left must be visible with tone4 and tone_right visible with tone2. Row 4, le5'ba5, expects both tone_left and tone_right to be GONE while the cells still number two on each side, since the digit never gets a cell.

Edge cases: the both-neutral row checks that hiding works independently on each side and does not, for example, hide only the first. The neutral-left row is the mirror of the existing neutralToneHidesOnlyItsImage. I keep that test as it is, because it exercises the bundled list's row 3 through the same path the other test classes use. Robolectric probably gives each test its own application data directory, so a seeded file in one test does not leak into the first test, which has to see the copy happen. That is already what the current later-start test depends on.

The class header comment describes what the suite checks. I add a sentence saying that seeded words cover every tone digit on either side and a long syllable, so the comment stays true of the suite after the new test is there.

Nothing here loosens an existing check. The first test and the neutral test keep every assertion. assertCells is untouched, assertTone only gains the visibility check, and the later-start test keeps its word assertion and adds cells, tones and the row count. The names other test classes depend on, start and its varargs signature, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity starts: on a first run it copies the word list into its database path,
  * and on later runs it uses a database already there. The word is shown with one letter cell per
- * pinyin letter and a tone image for each syllable. start is shared with the other test classes.
+ * pinyin letter and a tone image for each syllable. Seeded words cover every tone digit on either
+ * side and a long syllable. start is shared with the other test classes.
  * It replaces the activity's random source before setup, so each word pick is a known row.
  */
 package com.sytetix.pinyin;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,19 +76,45 @@
     }
 
     @Test
+    public void everyToneDigitAndSyllableLengthIsShownOnEitherSide() {
+        // The rows cover tones 1 to 4 on both sides, a neutral tone on the left and on both sides,
+        // and a six-letter syllable, so every image and a longer row of cells come from known words.
+        Object[][] rows = {
+                {1, "妈麻", "ma1'ma2"},
+                {2, "马骂", "ma3'ma4"},
+                {3, "了妈", "le5'ma1"},
+                {4, "了吧", "le5'ba5"},
+                {5, "壮台", "zhuang4'tai2"},
+        };
+        seed(rows);
+
+        for (Object[] row : rows) {
+            MainActivity activity = start((Integer) row[0]);
+            String[] syllables = ((String) row[2]).split("'");
+            assertEquals(row[1], ((TextView) activity.findViewById(R.id.word_main)).getText().toString());
+            assertCells(activity, activity.textViewL, syllables[0]);
+            assertCells(activity, activity.textViewR, syllables[1]);
+            assertTone(activity, R.id.tone_left, syllables[0]);
+            assertTone(activity, R.id.tone_right, syllables[1]);
+        }
+    }
+
+    @Test
     public void laterStartReusesTheCopiedList() {
-        File path = RuntimeEnvironment.getApplication().getDatabasePath(DBHandler.DBName);
-        path.getParentFile().mkdirs();
-        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Creating the file first means the activity has to read this one-row table; the doubled
-        // quote stores ni3'hao3.
-        existing.execSQL("CREATE TABLE data(id INTEGER PRIMARY KEY, word TEXT, pinyin_adjusted TEXT, id_old INTEGER)");
-        existing.execSQL("INSERT INTO data VALUES (7, '你好', 'ni3''hao3', 1)");
-        existing.close();
+        // Creating the file first means the activity has to read this one-row table.
+        File path = seed(new Object[] {7, "你好", "ni3'hao3"});
 
         MainActivity activity = start(7);
 
         assertEquals("你好", ((TextView) activity.findViewById(R.id.word_main)).getText().toString());
+        assertCells(activity, activity.textViewL, "ni3");
+        assertCells(activity, activity.textViewR, "hao3");
+        assertTone(activity, R.id.tone_left, "ni3");
+        assertTone(activity, R.id.tone_right, "hao3");
+        // The existing file is kept as it is, not replaced by the bundled list.
+        SQLiteDatabase kept = SQLiteDatabase.openOrCreateDatabase(path, null);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(kept, "data"));
+        kept.close();
     }
 
     private static void assertCells(MainActivity activity, TextView[] cells, String syllable) {
@@ -104,12 +132,30 @@
         ImageView tone = activity.findViewById(id);
         int digit = syllable.charAt(syllable.length() - 1) - '0';
         int[] images = {R.drawable.tone1, R.drawable.tone2, R.drawable.tone3, R.drawable.tone4};
-        // Digits 1 to 4 select tone1 to tone4, so hao3 selects images[2]; the neutral 5 hides the
-        // image.
+        // Digits 1 to 4 show the image and select tone1 to tone4, so hao3 selects images[2]; the
+        // neutral 5 hides the image.
         if (digit <= 4) {
+            assertEquals(View.VISIBLE, tone.getVisibility());
             assertEquals(images[digit - 1], shadowOf(tone.getDrawable()).getCreatedFromResId());
         } else {
             assertEquals(View.GONE, tone.getVisibility());
         }
     }
+
+    /**
+     * Creates the database file before the activity starts, so it has to read these rows of id,
+     * word and pinyin_adjusted instead of copying the list. Returns the file's path.
+     */
+    private static File seed(Object[]... rows) {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath(DBHandler.DBName);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(path, null);
+        existing.execSQL("CREATE TABLE data(id INTEGER PRIMARY KEY, word TEXT, pinyin_adjusted TEXT, id_old INTEGER)");
+        for (Object[] row : rows) {
+            // Bound arguments store the apostrophe in ni3'hao3 without doubling it.
+            existing.execSQL("INSERT INTO data VALUES (?, ?, ?, 1)", row);
+        }
+        existing.close();
+        return path;
+    }
 }
